Screens that use the location search cannot control how many suggestions they get back. Every group passes its full list to the listener, so a long history match or a broad server answer can flood a small dropdown such as the monitor stop picker. Callers would have to trim the lists themselves, but those lists are the search's own objects and are reused across results. Each screen should be able to set a separate maximum for local, stop/POI and address results, with no limit unless one is set, so today's behaviour stays the default.

Today each group fills its own list and calls notifyListener, which hands that list straight to the listener. For LOCAL it passes localLocations, for STOP_POI it passes stopPoiLocations and for ADDRESS it passes addressLocations. Nothing bounds their size. The server callbacks copy everything onRoot gathered into the group's list in onFinish. The only thing that shrinks a server list is removeDuplicates, which drops entries already present in localLocations. So however many matches the server or the local stores return, that is what the listener receives.

This matters to the callers. All three fragments construct the search the same way, and the monitor one narrows its sources down to STOP and HISTORY for a stop picker. That screen probably wants a short list. Its only way to get one today is to cut the list it receives, and that is risky. The comment on the result fields says the listener gets the same list objects the search keeps, and removeDuplicates reads localLocations. A caller trimming the list would silently change what later server results are filtered against, and it would do so from outside the class, without any contract.

I want one limit per SearchTarget, held by the search, and applied where the list is published. The natural place is notifyListener, because every group goes through it. The local group reaches it from LocalSearchTask in another file, which probably fills localLocations and then calls notifyListener(LOCAL). If I applied the cap inside the server callbacks, the LOCAL group would need a second hook somewhere else. Doing it in notifyListener covers all three targets with one rule and leaves LocalSearchTask alone.

For storage I use an EnumMap keyed by SearchTarget. That needs a new java.util.EnumMap import next to EnumSet. An absent key means unlimited. setMaxResults(target, max) stores a positive max and removes the key for zero or a negative value, so "no limit" has a single representation. getMaxResults returns 0 for an unlimited target. Three separate int fields with six accessors would work too, but the enum already exists for exactly this distinction. A map keeps the public surface to two methods that mirror how onResults reports the target.

The cap itself lives in a small private helper, limitResults(list, target). It does nothing when the target has no limit or the list already fits. Otherwise it clears subList(max, size), which keeps the leading entries in their present order, and it logs how many were dropped in the same ">>>" debug style removeDuplicates uses.

I truncate the stored list in place rather than passing a copy. A copy would leave the listener with a list that differs from what the search holds. It would also break the documented promise that the listener sees the search's own list objects.

Truncating in place has one consequence I want stated rather than hidden. After the LOCAL cut, localLocations holds only the kept entries. A server result that matches a dropped local entry is therefore no longer removed by removeDuplicates, and it shows up in the stop or address list. I think that is the right outcome: the location is still offered once instead of vanishing from both groups. I am adding a sentence about it to the removeDuplicates comment, since "every entry that equals one in localLocations" now means the capped local list.

Ordering is the other subtle point for LOCAL. Keeping the leading entries means the cut depends on how LocalSearchTask orders its list. As far as I can tell it comes from the task's background collection, which puts history and favourites first and contacts after them. History and favourites come out of a HashSet, so their internal order is not meaningful. A tight LOCAL limit therefore probably drops contacts first and an arbitrary part of the history matches. Ranking local results is a separate concern. The limit should not quietly reorder anything, so I keep the list's own order and only cut its tail.

For the server groups, the order of operations is dedup first, then cap. onRoot calls removeDuplicates while it gathers results, and onFinish copies the remainder into the group's list. The cap only happens in notifyListener after that. This means the limit counts entries the user will actually see. Consider a stop limit of 5 when the server returns 8 POIs, one of which is already in localLocations. Today the listener gets 7. With the change, onRoot still brings it to 7, onFinish copies 7, and notifyListener cuts that to the first 5. With no limit set, the same response still yields 7.

A LOCAL example: limit 3, and the local lookup produces 5 entries. Today the listener receives all 5. With the change it receives the first 3, and localLocations keeps only those 3. If the stop request then returns one of the two dropped locations, it now stays in the stop list, whereas before removeDuplicates would have removed it.

Timing and flags do not change. The busy flags are still cleared before notifyListener runs, and stillSearching is computed exactly as before, so the "more to come" signal callers rely on is unaffected. A limit set while a search is running applies to whatever is reported next. Lists already sent are not revisited, and that is what the setter's comment says. The limit survives cancelSearches and new queries because it is configuration, not per-query state. clearResults empties the lists but leaves the map alone.

The comments in the two onFinish handlers describe what happens to the group's list. I am extending them to say that notifyListener then cuts the list to the target's limit, so the next reader does not conclude the full response reaches the listener. The notifyListener comment also gains a sentence about the cut and its effect on removeDuplicates.

Existing callers keep working unchanged. None of them calls setMaxResults, so every target is unlimited, limitResults returns immediately, and onResults receives the same lists with the same contents and flags as today. Constructors, getMinInternalChars, getMinExternalChars, addSource, search and cancelSearches are untouched. No request URL or stored setting changes, because the limit is applied only on the client side after the response arrives.

A test should cover these cases. With no limit, all entries pass through. With a LOCAL limit of 3 and 5 local entries, the listener gets exactly the first 3 in order. After that cut, a server result equal to a dropped local entry survives removeDuplicates while one equal to a kept entry is removed. A server list of 7 after dedup with a limit of 5 reaches the listener as 5 with searching reported unchanged. Setting 0 or a negative value after a positive one restores unlimited output, and getMaxResults reports 0 in that case.

@@ -28,6 +28,7 @@
 import com.quavatra.brivel.json.response.JsonResponseRoot;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -79,6 +80,11 @@
 	private long externalDelay = AppSettings.getInstance().getExternalDelay();
 
 	private EnumSet<SearchSource> sources;
+	/**
+	 * Upper bound on the entries passed to the listener per target; a target without an entry is
+	 * unlimited. Changed through setMaxResults and kept across searches.
+	 */
+	private EnumMap<SearchTarget, Integer> maxResults = new EnumMap<>(SearchTarget.class);
 	private ResultListener listener;
 	private Context context;
     private Handler handler = new Handler();
@@ -143,6 +149,27 @@
 	}
 
 	/**
+	 * Limits how many entries the listener receives for the given target; zero or a negative value
+	 * removes the limit. Applies to results reported after the call, e.g. with a LOCAL limit of 3 a
+	 * local lookup finding 5 locations is reported with its first 3 only.
+	 */
+	public void setMaxResults(SearchTarget target, int max) {
+		if (max > 0) {
+			maxResults.put(target, max);
+		} else {
+			maxResults.remove(target);
+		}
+	}
+
+	/**
+	 * Returns the limit set for the given target, or 0 when the target is unlimited.
+	 */
+	public int getMaxResults(SearchTarget target) {
+		Integer max = maxResults.get(target);
+		return max == null ? 0 : max;
+	}
+
+	/**
 	 * Cancelling and clearing come first so callbacks of an old query cannot fill lists for the
 	 * new one; a null or empty query therefore leaves all lists empty and sends no notification.
 	 * Local search runs at any length, while with minInternalChars 2 and minExternalChars 3 the
@@ -220,6 +247,9 @@
 	/**
 	 * Reports the given target's list, flagged as still searching if any group is busy or waiting,
 	 * e.g. an address result arriving while the stop delay is pending is sent with searching true.
+	 * The list is first cut to the target's limit from setMaxResults, keeping its leading entries;
+	 * the cut applies to the stored list itself, so removeDuplicates afterwards only sees the kept
+	 * local entries.
 	 */
 	void notifyListener(SearchTarget target) {
 		boolean stillSearching = false;
@@ -230,12 +260,15 @@
 
         switch (target) {
             case LOCAL:
+                limitResults(localLocations, target);
                 listener.onResults(localLocations, stillSearching, target);
                 break;
             case STOP_POI:
+                limitResults(stopPoiLocations, target);
                 listener.onResults(stopPoiLocations, stillSearching, target);
                 break;
             case ADDRESS:
+                limitResults(addressLocations, target);
                 listener.onResults(addressLocations, stillSearching, target);
                 break;
         }
@@ -243,7 +276,8 @@
 
 	/**
 	 * Removes from the given list every entry that equals one in localLocations at call time;
-	 * server results arriving before local ones are not filtered against them.
+	 * server results arriving before local ones are not filtered against them. Local entries cut by
+	 * the LOCAL limit are no longer in localLocations, so a server match for one of them stays.
 	 */
 	public void removeDuplicates(List<Location> results) {
 		Iterator<Location> iterator = results.iterator();
@@ -257,6 +291,20 @@
 			}
 		}
 		LogFacade.debug(">>> removed " + duplicates + " duplicates");
+	}
+
+	/**
+	 * Drops the entries past the target's limit from the given list, keeping the leading ones in
+	 * their present order; does nothing when the target is unlimited or the list already fits.
+	 */
+	private void limitResults(List<Location> results, SearchTarget target) {
+		int max = getMaxResults(target);
+		if (max <= 0 || results.size() <= max) {
+			return;
+		}
+		int dropped = results.size() - max;
+		results.subList(max, results.size()).clear();
+		LogFacade.debug(">>> dropped " + dropped + " results over limit of " + max + " for " + target);
 	}
     /**
      * Any previous local task is cancelled and a fresh one built with the current sources and
@@ -314,6 +362,7 @@
 			public void onFinish() {
                 // Clears the busy flag before notifying so this group no longer counts as
                 // searching; if onRoot never ran, results is empty and the list ends up cleared.
+                // notifyListener then cuts the list to the STOP_POI limit, if one is set.
                 stopBusy = false;
 				stopPoiLocations.clear();
 				stopPoiLocations.addAll(results);
@@ -360,7 +409,7 @@
 			@Override
 			public void onFinish() {
                 // Clears the busy flag before notifying, then replaces the address list with this
-                // request's results.
+                // request's results, which notifyListener cuts to the ADDRESS limit, if one is set.
                 addressBusy = false;
 				addressLocations.clear();
 				addressLocations.addAll(results);
